A house key body is built, filled and sent, but it cannot be emptied again. Once the key type is set to null there is no way back to the starting type 1 except building a new object. Callers also cannot drop only the tracking entry, only the case, or only the key details. Each group of fields has to be nulled one setter at a time, and the default 1 is a bare number. The body should be able to clear each group of fields on its own and return fully to its fresh state. That fresh state must not change.

The class is a plain bean with three groups of data. The key details are keyDeptId, keyVoucher, keyOrganizationId, keyType and passwordKeyNum. The case the key belongs to is caseId and caseType. The follow-up tracking fields are trackContent, targetNo, trackType, targetId and classId. Every accessor reads or writes its field directly. The only preset value is `private Integer keyType = 1;`, so a fresh object reports type 1, case id 0 and case type 0, and null for everything else.

The weakness is that this fresh state can be reached only through the constructor. The comment on keyType says it plainly: setKeyType(null) clears the type, and after that unboxing it would throw. Nothing in the class puts the 1 back. A caller that wants it back has to know the value and write setKeyType(1), which repeats a bare number from inside the class. Other parts of the program fill the body field by field: the tracking target and content, the case from the house detail, the department and password key number. So a body being reused for a second follow-up entry, or moved from one case to another, needs many setter calls with null or 0. Each caller also has to know which fields belong together.

The feature I want is small and tied to what this class already is. The header comment already sorts the fields into those three groups, so each group gets a method that empties it. A reset method chains the three, and a method puts the key type back to its default. The default itself becomes a named constant, DEFAULT_KEY_TYPE, set to 1. The field initialiser and the restore method then share one source instead of two copies of the literal.

Another approach would be to make the defaults live in a constructor, or to hand out fresh objects from a factory. Neither fits. Callers construct with `new HouseKeyBody()` and then call setters, and a factory would not help them empty a body they already hold. Turning keyType into a primitive int would also remove the null problem, but it would change the public getter and setter types that callers use with Integer values, such as houseKeyModel.getKeyType(). I keep the Integer type and the lenient setter as they are. The setter's comment, which says it accepts any Integer including null, stays true.

The grouping decides what each clear method touches. clearCase sets caseId and caseType to 0. That is the value an unset primitive already reads as, so "cleared" and "never set" look the same, just as they do today. clearTracking nulls trackContent, targetNo, trackType, targetId and classId. I put classId in this group because it sits with the tracking fields in the declaration order. It is probably the sharing class attached to a follow-up rather than a property of the key. clearKeyDetails nulls keyDeptId, keyVoucher, keyOrganizationId and passwordKeyNum. It then calls resetKeyType rather than nulling keyType, because the key type's resting state is 1, not null. Emptying the key details should leave the body where a fresh one would be, not in the state the field comment warns about.

reset calls clearKeyDetails, clearCase and clearTracking in turn. Every field belongs to exactly one group, so after reset the object has the same state as a new one. The key type is 1, the case id and case type are 0, and everything else is null. I state that in the reset comment. I also extend the header comment, because it talks about the fresh object reporting type 1 and should say that the fresh state can now be restored. The keyType field comment says setKeyType(null) clears the value and unboxing then throws. It stays true, but it should now say that resetKeyType brings the default back, and that the default is the named constant rather than a literal 1.

The constant is declared `public static final int`. Assigning it to the Integer field autoboxes, as the old literal did. The body is probably serialized as a request to the server. A static field is probably skipped by a reflection-based serializer, and I add no instance fields, so the stored and sent shape of the object stays the same. The new methods are not properties with get or is prefixes, which keeps them out of any bean-style serialization as well. That matters because "clear" and "reset" must not start showing up as data.

Here is an example under the present lines. A caller does setKeyType(null). getKeyType() then returns null, and any `int t = body.getKeyType();` throws a NullPointerException. Under the new lines, the same caller can call resetKeyType(), and getKeyType() returns 1 again, the same value as DEFAULT_KEY_TYPE. A second example: a body with caseId 42, caseType 2, trackContent "remark" and keyVoucher set to a photo path. Today, getting back to a blank body takes four setter calls, and getting all fields back takes about a dozen. With clearTracking(), trackContent becomes null while caseId stays 42, caseType stays 2 and the voucher path stays. With reset(), the result is caseId 0, caseType 0, keyVoucher null, trackContent null and keyType 1.

What callers do today keeps working without change. Every existing getter and setter keeps its name, parameter type and return type, and no existing behaviour moves. A new object still starts with key type 1 and primitive zeros. setKeyType still stores null when given null. getKeyOrganizationId still returns null until set. No checks are added to any setter, since the class comment says accessors act with no checks, and that stays true.

Edge cases are few. Calling any clear method twice is harmless, because each one only assigns fixed values. Calling resetKeyType when the type is already 1 leaves it at 1. clearKeyDetails deliberately does not touch the case or tracking groups, and clearCase leaves the key and tracking groups alone. Each method's comment says which groups stay, so that a caller does not expect a partial clear to empty more. reset is the only method that touches everything.

A test should pin down that reset() on a fully populated body gives the same getter results as `new HouseKeyBody()`, field for field. It should also check that each clear method changes only its own group, that resetKeyType after setKeyType(null) yields 1, and that clearKeyDetails leaves getKeyType() at DEFAULT_KEY_TYPE rather than null.

@@ -2,7 +2,8 @@
  * Holds the data for one house key record as a plain mutable bean. It groups key details, the case
  * the key belongs to, and follow-up tracking fields in one object. Every accessor reads or writes
  * its field directly with no checks. The only preset value is the key type, so a fresh object
- * already reports type 1.
+ * already reports type 1. The clear methods empty one group of fields at a time, and reset
+ * returns the whole object to that fresh state.
  */
 package com.solvidor.solvidor.model.body;
 
@@ -11,6 +12,11 @@
  */
 
 public class HouseKeyBody {
+    /**
+     * The key type a fresh object reports and the value resetKeyType() restores.
+     */
+    public static final int DEFAULT_KEY_TYPE = 1;
+
     /**
      * Unlike keyOrganizationId, this id is held as a string.
      */
@@ -21,10 +27,11 @@
      */
     private Integer keyOrganizationId;
     /**
-     * Starts at 1 so callers that never set a type still get a non-null value; setKeyType(null)
-     * clears it, after which unboxing it would throw.
+     * Starts at DEFAULT_KEY_TYPE so callers that never set a type still get a non-null value;
+     * setKeyType(null) clears it, after which unboxing it would throw until resetKeyType()
+     * restores the default.
      */
-    private Integer keyType = 1;
+    private Integer keyType = DEFAULT_KEY_TYPE;
     private String passwordKeyNum;
     /**
      * Primitive ints, so an unset case id or type reads as 0 rather than null.
@@ -59,6 +66,15 @@
 
     public void setCaseType(int caseType) {
         this.caseType = caseType;
+    }
+
+    /**
+     * Detaches the body from its case. Both values go back to 0, the value an unset primitive
+     * already reads as. Key details and tracking fields stay as they are.
+     */
+    public void clearCase() {
+        this.caseId = 0;
+        this.caseType = 0;
     }
 
     public String getTrackContent() {
@@ -109,6 +125,18 @@
         this.classId = classId;
     }
 
+    /**
+     * Empties the follow-up tracking fields, including the class id, so the body can carry a
+     * new track entry. Key details and the case stay as they are.
+     */
+    public void clearTracking() {
+        this.trackContent = null;
+        this.targetNo = null;
+        this.trackType = null;
+        this.targetId = null;
+        this.classId = null;
+    }
+
     public Integer getKeyOrganizationId() {
         return keyOrganizationId;
     }
@@ -128,6 +156,14 @@
         this.keyType = keyType;
     }
 
+    /**
+     * Puts the key type back to DEFAULT_KEY_TYPE, the value a fresh object starts with, for
+     * example after setKeyType(null).
+     */
+    public void resetKeyType() {
+        this.keyType = DEFAULT_KEY_TYPE;
+    }
+
     public String getPasswordKeyNum() {
         return passwordKeyNum;
     }
@@ -135,4 +171,26 @@
     public void setPasswordKeyNum(String passwordKeyNum) {
         this.passwordKeyNum = passwordKeyNum;
     }
+
+    /**
+     * Empties the key details and restores the default key type. The case and tracking fields
+     * stay as they are.
+     */
+    public void clearKeyDetails() {
+        this.keyDeptId = null;
+        this.keyVoucher = null;
+        this.keyOrganizationId = null;
+        this.passwordKeyNum = null;
+        resetKeyType();
+    }
+
+    /**
+     * Returns every field to the state of a freshly constructed object: key type
+     * DEFAULT_KEY_TYPE, case id and case type 0, everything else null.
+     */
+    public void reset() {
+        clearKeyDetails();
+        clearCase();
+        clearTracking();
+    }
 }
